When an equipment file download reports failure, the sync still unpacks and imports whatever is on disk for that building, and only then treats the attempt as failed. A failed download must leave the building's equipment data untouched, while still being retried as today.

downloadEquipmentFile keeps the outcome of OssTransferClient.downloadFile in result but looks at it too late. For a .zip url it calls unzipFile straight after the download, and for every url it calls importFile before testing result. Only then does it throw. The end time and URL are safely withheld on failure, but the import has already happened. Since filePath depends only on buildingId, the file found there can be the one from an earlier sync, or perhaps a half-written one.

Take buildingId b1 and a url ending in /e7.json, where downloadFile returns false and equipment_b1.json is left from last time. Today that old file is imported, then the exception is thrown, and with retry at 3 this can happen on all four attempts before NetworkException. With the check moved up, each attempt throws before importFile, so nothing is imported, and the last one still ends in NetworkException. For a url ending in /e7.zip, a false result today still leads to unzipFile on equipment_e7.zip. If that file is missing, the unzip probably fails with its own error, which hides the real cause; afterwards the message is the download one.

I want the test directly after the download and before unpacking. Guarding only importFile would be too weak, because unzipFile could already have replaced the building's JSON with contents from a stale archive. Deleting the old files before each download would also avoid stale imports, but it throws away a good file and does nothing about partial ones. The same plain Exception with the same text keeps the existing catch and its retries in charge.

The comment saying the import precedes the check becomes false and has to go, and the method's description should state the new guarantee. The "download equipment file done" line will now appear only when the download succeeded. A test should make downloadFile return false for both a .zip and a plain url, and pin down that neither unpacking nor import runs, that no end time or URL is recorded, and that a later successful attempt imports normally.

@@ -184,7 +184,8 @@
 	/**
 	 * Downloads and imports one building's equipment file, then records endTime and URL so the
 	 * next query starts from endTime and an unchanged URL is skipped. retry 3 allows four attempts
-	 * before NetworkException.
+	 * before NetworkException. An attempt whose download reports failure unpacks, imports and
+	 * records nothing.
 	 */
 	private void downloadEquipmentFile(String url, String buildingId, int retry, long endTime) throws NetworkException {
 		try {
@@ -198,23 +199,21 @@
 			// equipment_e7.zip.
 			String filePath = StoragePaths.getDataDirectory() + "equipment_" + buildingId + ".json";
 			String zipPath = StoragePaths.getZipDirectory() + "equipment_" + url.substring(url.lastIndexOf("/") + 1);
-			if (url.endsWith(".zip")) {
-				result = OssTransferClient.downloadFile(url, zipPath);
+			boolean zipped = url.endsWith(".zip");
+			result = OssTransferClient.downloadFile(url, zipped ? zipPath : filePath);
+			// A failed download can leave an older or partial file on disk, so result is checked
+			// before anything is read; the catch below retries this like any other error.
+			if (!result) {
+				throw new Exception("download equipment file failed,url:" + url);
+			}
+			if (zipped) {
 				ZipUtils.unzipFile(zipPath, filePath);
-			} else {
-				result = OssTransferClient.downloadFile(url, filePath);
 			}
 			Log.d(logTag, "download equipment file done,consume:" + (System.currentTimeMillis() - start));
 			EquipmentParser parser = new EquipmentParser(buildingId);
-			// The import runs before result is checked; a reported download failure then throws a
-			// plain Exception, which the catch below retries like any other error.
 			parser.importFile(filePath);
-			if (!result) {
-				throw new Exception("download equipment file failed,url:" + url);
-			} else {
-				EquipmentInfo.setEquipmentJsonFileUpdateTime(buildingId, endTime);
-				EquipmentInfo.setLastJsonUrl(buildingId, url);
-			}
+			EquipmentInfo.setEquipmentJsonFileUpdateTime(buildingId, endTime);
+			EquipmentInfo.setLastJsonUrl(buildingId, url);
 		} catch (Exception e) {
 			// Each failed attempt recurses with one fewer retry; the last one turns the error into
 			// NetworkException for the per-entry catch in onSuccess.
